The search need list throws away what the user has scrolled through far too easily. Every time the tab is shown again it reloads from page 1, even when the keyword and filters are unchanged. Taking or cancelling an order on one row also reloads from page 1. Replies are also judged by the current page counter when they arrive, not by the page they asked for, so a slow reply can duplicate or wipe rows. The loaded pages should survive tab switches and order actions unless the query really changed, and out-of-date replies must never corrupt the list.

Today the list state is a single `page` field plus `dataList`. `onFragmentVisibleChange` sets `page = 1` and calls `getNearBy(type)` whenever the tab becomes visible. After three load-mores, switching to another tab and back leaves the user at the top with only page 1. `postOrderNeed` and `postOffOrder` do the same on code 1, so cancelling an order on the twenty-fourth row costs the user their scroll position and every page after the first.

The second weakness is in how `getNearBy` reads its own reply. The `onSuccess` callback checks `if (page == 1)` against the field as it stands when the reply arrives, not the page the request was sent for. Take a pull-down that sends page 1, and suppose a load-more fires before that reply lands, so `page` becomes 2. The page-1 reply then sees `page == 2`, skips the clear, and appends page 1's rows onto the old list, which produces duplicates. The reverse also happens. A load-more for page 2 is in flight, and the user pulls down, setting `page = 1`. The page-2 reply now sees `page == 1`, clears the list and shows page 2's rows as if they were the start. `onError` has the same problem: it lowers whatever `page` currently holds.

To fix the reply handling I capture the requested page in a final local, `requestPage`, when the request is sent, and I decide clear-or-append from that. To drop replies that belong to a list that has since been replaced, I keep a `listGeneration` counter. It is raised every time `getNearBy` sends a page-1 request, and each request remembers the generation it was sent under. When a reply comes back under an older generation, it is dropped. I considered a plain per-request serial that invalidates every earlier request. That would also discard a load-more reply whenever a partial page refresh went out after it, leaving `page` advanced with nothing appended. Tying staleness only to page-1 loads says exactly what matters: a newer list start makes everything sent before it meaningless.

`SearchResultActivity.type = "1"` and `refreshComplete` still run for every `getNearBy` reply, including dropped ones. The header comment promises the type is written on every reply, and the refresh spinner has to stop whichever request finished. The literal 10 becomes a `PAGE_SIZE` constant, because the partial refresh below needs the same number to compute offsets. The value is unchanged, so `refreshComplete` and the no-more threshold behave exactly as before. The error path now lowers `page` only when the generation is still current, `requestPage > 1`, and `page` still equals `requestPage`. With those conditions, a failed page-3 load-more still leaves `page` at 2. A failure that lands after a pull-down has already reset `page` to 1 no longer touches it.

For the tab switch, I remember what the current rows were loaded with. On a successful page-1 reply I store a query key built from the type, keyword, `BaseApplication.cityCode` and the activity's static filters `sex`, `min_age`, `max_age`, `hangye` and `recom`. The key is captured at send time, so it describes the request that produced the rows rather than whatever the statics hold later. When the tab becomes visible, it reloads only if `dataList` is empty or the current key differs from the stored one. I leave `lat` and `lng` out of the key on purpose. Small location drift would otherwise force a reload on nearly every switch, and pull-down still fetches fresh distances. The statics are null until a filter is set, and string concatenation turns them into "null", so a filter going from unset to set still changes the key.

Building the request map now happens in a helper that takes the type and page. The nearby endpoint gets the same keys with the same values as today, and the partial refresh can reuse it. Nothing the server sees changes.

For order actions, only the page holding the row needs to change. The row's index in `dataList` gives its page as `index / PAGE_SIZE + 1`. Index 23 lies on page 3, which covers indices 20 to 29. I fetch that page with the current query and, if the generation has not moved, replace that slice with the fresh rows using `subList(start, end).clear()` and `addAll(start, ...)`. If the target page is the last one loaded, its size also updates the no-more flag. Other pages keep their no-more state. I thought about updating the row's order state locally without a request. I do not rely on any setter of `NearBy1Data` beyond `getId`, though, and the server is the authority on what the row looks like after the action, so a page fetch is the honest choice.

`postOrderNeed` and `postOffOrder` receive only an id, and `postOrderNeed` is public, so I keep both signatures and look the row up by comparing `String.valueOf(getId())` with the id. That is the same conversion the tap handlers use to build it. If the row is not found, because the list was replaced between the tap and the reply, the code falls back to today's behaviour: `page = 1` and a full reload. The server message is still shown in every case.

There are some edge cases. The slice end is clamped to `dataList.size()`, so a short last page works. If the server now returns fewer rows for that page, the list shrinks by the difference, and later pages shift down by that much. A later page-based refresh could then be off by a few rows, which is an acceptable cost compared with losing the whole list, and a pull-down fixes it. I also guard against a start offset past the end of the list. That can happen within one generation when partial refreshes shrink the list, and the guard keeps the slice operations safe. The partial reply also writes `SearchResultActivity.type = "1"`, so the header's "every reply" statement stays true.

For callers, the activity builds the fragment with `new SearchNeedFragment("1", keywords)` and later calls `needFragment.getNearBy("1")` after filter changes. That call keeps its meaning: it posts whatever `page` holds, clears on page 1 and appends otherwise. The only difference is that a page-1 call now also bumps the generation and, on a successful reply, records the new query key, so when the tab is shown next, the fresh filters are already considered loaded.

A worked example under the present code: the user has pages 1 to 3 loaded, 30 rows with `page` at 3, and switches tabs and back. The result is `page = 1`, a request for p=1 and 10 rows on screen. Under the new code the key is unchanged and `dataList` is not empty, so no request goes out and all 30 rows remain. If the user changed the sex filter while away, the key differs, and page 1 is requested as before.

A second example: cancelling the order on row 23 with 30 rows loaded. Today that means a full reload to 10 rows. Under the new code, page 3 is requested and rows 20 to 29 are replaced. If 10 rows come back the list stays at 30 and `page` stays 3. With 7 rows it becomes 27, and no-more is set because page 3 is the last one loaded and 7 is below `PAGE_SIZE`.

A test should pin down several things. A page-1 reply arriving after a load-more has advanced `page` still clears the list. A page-2 reply arriving after a pull-down is ignored and leaves `page` at 1. A failing stale request never changes `page`. Becoming visible with an unchanged key sends nothing, while a changed static filter triggers page 1. An order success on index 23 fetches p=3 and replaces indices 20 to 29 only, and an unknown id falls back to a page-1 reload. The header, field and method comments that describe the old reload-from-page-1 behaviour have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Shows the paged need list for a search keyword inside SearchResultActivity. Showing the tab or
- * pulling the list down makes getNearBy post page 1, using the location from BaseApplication and
- * the filter values in the activity's static fields. Load-more posts the next page and appends its
- * rows. Every reply also sets the activity's static type to "1", which points the activity's
- * filter actions at this fragment. Taking or cancelling an order on a row posts to the server and,
- * on code 1, reloads from page 1.
+ * Shows the paged need list for a search keyword inside SearchResultActivity. Showing the tab
+ * makes getNearBy post page 1 only when nothing is loaded yet or when the keyword, city or the
+ * filter values in the activity's static fields differ from those the list was built with; pulling
+ * the list down always posts page 1. The location comes from BaseApplication. Load-more posts the
+ * next page and appends its rows, and replies sent before a newer page-1 load are dropped. Every
+ * reply also sets the activity's static type to "1", which points the activity's filter actions
+ * at this fragment. Taking or cancelling an order on a row posts to the server and, on code 1,
+ * fetches again only the page holding that row and swaps its rows in place.
  */
 package com.bz.bangzhu.ui.home.fragment;
 
@@ -59,9 +61,19 @@
     private NeedRemAdapter       mHeadAdapter;
     /**
      * Rows accumulate here across pages; the list is cleared only when a page-1 reply arrives, and
-     * the same list is handed to the adapter each time.
+     * the same list is handed to the adapter each time. A page fetched again after an order action
+     * replaces its own slice of rows in place.
      */
     private List<NearBy1Data> dataList = new ArrayList<>();
+    /** Rows the server returns per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a page-1 load is sent. A reply sent under an older generation belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
+    /** The query the rows in dataList were loaded with, or null before the first page-1 reply. */
+    private String loadedQueryKey;
 
     public SearchNeedFragment() {
     }
@@ -103,12 +115,17 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the tab is shown the list restarts from page 1, so switching tabs drops any
-        // pages loaded before.
-        if (isVisible) {
+        // Showing the tab again keeps the pages already loaded as long as the list was built for
+        // the same keyword, city and filters; if any of them changed meanwhile it restarts from
+        // page 1.
+        if (isVisible && needsReload()) {
             page = 1;
             getNearBy(type);
         }
+    }
+
+    private boolean needsReload() {
+        return dataList.isEmpty() || !buildQueryKey(type).equals(loadedQueryKey);
     }
 
     public void setAdapter() {
@@ -124,7 +141,7 @@
             getNearBy(type);
         });
         // Load-more raises page before the request, and onError lowers it again if the request
-        // fails.
+        // fails while it is still the latest one for the current list.
         lRecyclerView.setOnLoadMoreListener(() -> {
             page++;
             getNearBy(type);
@@ -179,12 +196,11 @@
     }
 
     /**
-     * The request combines the given type, this fragment's keyword, the current page and the
+     * The request combines the given type, this fragment's keyword, the given page and the
      * activity's static filters; those statics are null until a filter is set, and "recom" starts
      * as "0".
      */
-    public void getNearBy(String type) {
-
+    private HashMap<String, String> buildQuery(String type, int p) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("city", BaseApplication.cityCode);
@@ -195,22 +211,52 @@
         map.put("min_age", SearchResultActivity.min_age);
         map.put("max_age", SearchResultActivity.max_age);
         map.put("hangye", SearchResultActivity.hangye);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(p));
         map.put("recom", SearchResultActivity.recom);
         map.put("keywords", keywords);
-
-
-        postData("/api/index/nearby", map, new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
+        return map;
+    }
+
+    /**
+     * Identifies the query a list was loaded with. The location is left out on purpose so small
+     * position changes do not force a reload; pulling down still refreshes distances.
+     */
+    private String buildQueryKey(String type) {
+        return type + "|" + keywords + "|" + BaseApplication.cityCode
+                + "|" + SearchResultActivity.sex + "|" + SearchResultActivity.min_age
+                + "|" + SearchResultActivity.max_age + "|" + SearchResultActivity.hangye
+                + "|" + SearchResultActivity.recom;
+    }
+
+    /**
+     * Posts the current page. The page, generation and query are captured when the request is
+     * sent, so the reply is judged by what it asked for rather than by what page holds when it
+     * arrives.
+     */
+    public void getNearBy(String type) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String queryKey = buildQueryKey(type);
+
+        postData("/api/index/nearby", buildQuery(type, requestPage), new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
                 // This is written on every reply whatever its code, so the activity's filter
                 // actions target this fragment after it has loaded.
                 SearchResultActivity.type = "1";
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // A reply sent before the latest page-1 load belongs to a replaced list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body().code == 1) {
                     // A page-1 reply replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
+                        loadedQueryKey = queryKey;
                     }
                     dataList.addAll(response.body().data);
                     mAdapter.setDataList(dataList);
@@ -218,18 +264,19 @@
                     // A page with fewer than 10 rows ends load-more. For example, 7 rows on page 2
                     // sets no-more, while exactly 10 rows leaves it open and the next load-more
                     // asks for page 3.
-                    lRecyclerView.setNoMore(response.body().data.size() < 10);
+                    lRecyclerView.setNoMore(response.body().data.size() < PAGE_SIZE);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
                 super.onError(response);
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
                 // Undoes the load-more increment so the next attempt asks for the same page again;
-                // for example, a failed page 3 leaves page at 2, and page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // for example, a failed page 3 leaves page at 2, and page 1 is never lowered. A
+                // failure that arrives after the list was restarted leaves page alone.
+                if (generation == listGeneration && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -244,10 +291,10 @@
             public void onSuccess(Response<ResponseBean> response) {
                 Log.e("bangzhu", "msg =" + response.body().toString());
                 if (response.body().code == 1) {
-                    // On success the list reloads from page 1 so the row shows its new order
-                    // state; the server message is shown whether or not the code is 1.
-                    page = 1;
-                    getNearBy(type);
+                    // On success only the page holding this row is fetched again, so the row
+                    // shows its new order state while the other loaded pages stay; the server
+                    // message is shown whether or not the code is 1.
+                    reloadPageOf(id);
                 }
                 showMessage(response.body().msg);
             }
@@ -263,11 +310,56 @@
             public void onSuccess(Response<ResponseBean> response) {
                 // Reloading and showing the message work the same way as in postOrderNeed.
                 if (response.body().code == 1) {
-                    page = 1;
-                    getNearBy(type);
+                    reloadPageOf(id);
                 }
                 showMessage(response.body().msg);
             }
         });
     }
+
+    private int indexOfNeed(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches again the page that holds the row with this id and swaps that page's rows in place.
+     * If the row is no longer in the list, the whole list restarts from page 1 instead.
+     */
+    private void reloadPageOf(String id) {
+        int index = indexOfNeed(id);
+        if (index < 0) {
+            page = 1;
+            getNearBy(type);
+            return;
+        }
+        final int targetPage = index / PAGE_SIZE + 1;
+        final int generation = listGeneration;
+
+        postData("/api/index/nearby", buildQuery(type, targetPage), new DialogCallback<ResponseBean<ArrayList<NearBy1Data>>>(getActivity()) {
+            @Override
+            public void onSuccess(Response<ResponseBean<ArrayList<NearBy1Data>>> response) {
+                SearchResultActivity.type = "1";
+                if (generation != listGeneration || response.body().code != 1) {
+                    return;
+                }
+                int start = (targetPage - 1) * PAGE_SIZE;
+                if (start > dataList.size()) {
+                    return;
+                }
+                // For example, a row at index 23 lies on page 3, whose rows 20 to 29 are replaced.
+                int end = Math.min(start + PAGE_SIZE, dataList.size());
+                dataList.subList(start, end).clear();
+                dataList.addAll(start, response.body().data);
+                mAdapter.setDataList(dataList);
+                if (targetPage == page) {
+                    lRecyclerView.setNoMore(response.body().data.size() < PAGE_SIZE);
+                }
+            }
+        });
+    }
 }
